Thumbnail cells in the image grid are always sized for four columns, whatever the screen. On a wide or landscape display that makes very large cells, and a screen wanting bigger previews cannot have them. Let a screen choose how many columns its cells are sized for, also after the grid is showing, and reject counts below one. Screens that choose nothing must keep today's cell size.

The side of a cell comes from one expression: the screen width in pixels, less 25 density units, cast to int and divided by 4. Both numbers are literals, so the four-column assumption is fixed inside the adapter and nobody who uses it can change it. A grid laid out with three or seven columns would still get cells cut for four, leaving gaps in the first case and crowding in the second.

The two literals belong together. 25 units over four columns is most likely five gaps of 5 units: one on each outer edge and three between cells. If I made only the divisor variable, the space set aside for gaps would be wrong for every count but four. So I derive the gap total from the column count as 5 × (columns + 1), which gives 25 again at four. I do that multiplication in int before touching the density, so the default multiplies the density by exactly 25 as it does now and no rounding can creep in.

For the way in, I prefer a setter to another constructor parameter. MainActivity and GridViewForRepaire both construct the adapter with a context and a list of thumbs, and that call has to keep compiling and keep its result. A setter also covers a screen that changes its mind while the grid is showing, provided it calls notifyDataSetChanged so that attached views ask for their cells again. Working out the count from the width inside the adapter is tempting, but it would alter the existing screens, and the adapter does not control how many columns the grid really has. For the same reason the setter's comment must say that the caller gives the grid the matching number.

Take 1080 pixels at density 3. Today the gaps come to 75 and the side is 1005 / 4 = 251, whatever the grid looks like. With the default count the new calculation also gives 251. With three columns the gaps are 4 × 15 = 60 and the side becomes 1020 / 3 = 340. On a 1920-pixel width at the same density, today's side is 1845 / 4 = 461, while seven columns give 1800 / 7 = 257, close to the portrait size.

A count of zero would divide by zero while a cell is being built, and a negative one would give a meaningless size, so the setter throws IllegalArgumentException for anything below 1, at the point of the mistake. An absurdly high count could still use up the whole width in gaps, but at 1080 pixels and density 3 that takes 71 columns, so I leave it alone. The class comment promises about a quarter of the width and needs rewording. Tests should pin 251 for an untouched adapter, 340 for three columns, the observer notification after a valid call, and the exception for 0 with the earlier count still in force.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of square image thumbnails, where each list element is a MediaStore image ID stored
- * as a decimal string. Each cell is sized to about a quarter of the screen width and shows the
- * micro thumbnail for that ID.
+ * as a decimal string. Each cell is sized to an equal share of the screen width, about a quarter
+ * unless another column count is set, and shows the micro thumbnail for that ID.
  */
 package com.ixnevan;
 
@@ -23,9 +23,27 @@
     private List coll;
     private ViewGroup layout;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Space kept free beside each cell and at the outer edge, in density units.
+    private static final int GAP_UNITS = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageAdapter(Context context, List coll) {
         this.context = context;
         this.coll = coll;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the attached views. The caller
+     * must give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +59,12 @@
 
         // 設置單一圖片大小
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float ds = dm.density * 25;
-        // The float width minus 25 density units is cast to int and then integer-divided by 4; for
-        // example, 1080 pixels at density 3 gives (1080 − 75) / 4 = 251 pixels per side.
-        int len = (int) (dm.widthPixels - ds) / 4;
+        // There is one gap more than there are columns, which makes 25 density units for 4 columns.
+        float ds = dm.density * (GAP_UNITS * (columnCount + 1));
+        // The float width minus the gaps is cast to int and then integer-divided by the column
+        // count; for example, 1080 pixels at density 3 with 4 columns gives
+        // (1080 − 75) / 4 = 251 pixels per side.
+        int len = (int) (dm.widthPixels - ds) / columnCount;
         layout.setLayoutParams(new AbsListView.LayoutParams(len, len));
 
         // Each element must parse as a long, or parseLong throws; the micro thumbnail is loaded on
